When the car chooser returns a result without a usable car id, the oil fee form discards the car already chosen and overwrites its label. When only the name is missing, a car is set but the field looks empty. The form must never lose or hide a valid choice.

The callback of chooseCarLauncher only guards against a result whose data is null. Any other Intent is applied as it comes: a missing "carId" extra becomes an empty string in viewModel.carId, and tvChooseBrand receives whatever "carName" holds, including null. The id and the label are therefore written independently, and an incomplete result can erase a good choice or leave the two out of step.

Suppose the form holds id "17" with the label "Van 2", and the chooser returns an Intent without either extra. Today carId becomes "" and the label goes blank, so the user has to pick the car again. With the new check, "17" and "Van 2" both stay. If the result instead carries id "21" and no name, today carId is "21" under a blank label. Afterwards the field shows "21", which is less friendly than a name but tells the user that a car is set.

I treat the id as the deciding value, because a name without an id does not identify a car. Checking for RESULT_OK looks like an alternative, but it would not catch an incomplete Intent, and I would first have to check which result code the chooser sets. Ignoring a result that lacks only the name would throw away a usable id, so I fall back to the id as the label. Blank strings count as missing for both extras, since a label of spaces looks just as empty. Putting both assignments in one small function keeps the id and the label together.

A complete result still sets the same id and name as before. One assumption needs checking: the chooser probably never sends an empty id on purpose to clear the car, because such a result no longer clears anything. Tests should pin down four results: both extras present, both missing after an earlier choice, a name without an id, and an id with a missing or blank name.

@@ -36,12 +36,14 @@
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uris ->
             uris.forEach { viewModel.setImage(it) }
         }
-    /** The chosen car's id and name come back as the "carId" and "carName" extras. */
+    /**
+     * The chosen car's id and name come back as the "carId" and "carName" extras.
+     * A result without an id leaves the earlier choice as it is.
+     */
     val chooseCarLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val data = it.data ?: return@registerForActivityResult
-            viewModel.carId = data.getStringExtra("carId") ?: ""
-            binding.tvChooseBrand.text = data.getStringExtra("carName")
+            applyChosenCar(data.getStringExtra("carId"), data.getStringExtra("carName"))
         }
     private val imageRequest by lazy {
         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -81,6 +83,15 @@
     }
 
 
+    /** Sets the car id and its label together, so that the two always belong to the same car. */
+    private fun applyChosenCar(carId: String?, carName: String?) {
+        // A name alone does not identify a car.
+        if (carId.isNullOrBlank()) return
+        viewModel.carId = carId
+        // Without a name the id is shown, so the field does not look empty while a car is set.
+        binding.tvChooseBrand.text = if (carName.isNullOrBlank()) carId else carName
+    }
+
     override fun initData() {
         binding.back.onClick { finish() }
         // Team accounts pick from the team car list (OilFeeCallback kind 3).
